When one of the boss arena dimensions is not reported as stable, nothing says why. The stability hook quietly hands the dimension back to the vanilla check in two cases. The first is a boss arena generator whose stem key, arena test and dimension type do not line up for any arena. The second is an arena whose biome source offers biomes other than the void. Working out which case applied means attaching a debugger. The log should name the generator layout, stem, dimension type or offending biomes whenever an arena falls through, and should note when an arena is accepted. Non-arena dimensions should stay silent.

Today the hook first bails out for any generator that is not a `BossArenaChunkGenerator`. For the rest it computes nine flags. Each one needs three things to agree for one arena: the stem key's identifier, the generator's own arena test and the dimension type. If any flag is true and every holder in `possibleBiomes()` is `Biomes.THE_VOID`, it sets `Lifecycle.stable()` on the callback. Every other path ends the method without a word. Those paths cover a boss arena generator under the wrong stem, the right stem with the wrong dimension type, and a proper arena whose biome source leaks a real biome. In each of them the dimension quietly keeps whatever lifecycle the vanilla check gives it. Nothing tells anyone which of these happened.

The fix is to make the two rejection reasons explicit and loggable. The first is that no arena flag matched. The second is that the biome set holds something other than the void. I pull the combined flag test out into its own early-return branch that logs a warning with the generator's `layout()`, the stem identifier and the dimension type. Then I turn the `allMatch` check into a collection of the non-void biomes. If that list is not empty, a second warning names the stem, the layout and exactly which biomes broke the rule. When both checks pass, a debug line records that the arena was reported stable, and then the return value is set as before.

I considered just splitting the condition and logging a generic "arena rejected" message. But the useful part is the values. For a key mismatch I need to see the stem and the type side by side with the layout. For a biome problem I need the biome names, not a bare false from `allMatch`. So the stream now filters on `!biome.is(Biomes.THE_VOID)` and maps each survivor to a name. The result is a list that can be both tested and printed.

Naming a holder needs a small helper, because both the dimension type and the biomes arrive as holders. The helper uses `unwrapKey()` and prints the key's identifier, the same `identifier()` accessor the file already calls on `ResourceKey`. When the holder has no key, it falls back to a marker string. It is a private static method marked `@Unique` so it cannot clash with anything in the target class. A lambda calls it rather than a method reference naming the mixin class, which keeps the call safe once merged. The logger is a private static `@Unique` field. I take it from slf4j with an explicit name rather than a caller-derived one, because after merging the calling class would be the vanilla one and the log lines would be misattributed. This needs imports for `Holder`, `List`, `Unique`, `Logger` and `LoggerFactory`.

Behaviour has to stay identical apart from the logging. The non-arena early return is untouched and logs nothing, so ordinary dimensions produce no noise. When no flag matches, the old `&&` short-circuited before touching the biome source. The new early return also skips the biome stream. An empty biome set used to pass because `allMatch` on an empty stream is true. Now it yields an empty non-void list, which also passes. I rewrite the comment that explained the `allMatch` quirk so it describes the new reasoning instead. The stable branch still sets `Lifecycle.stable()`, which cancels the vanilla check just as before. Each warning returns without setting anything, so vanilla still runs.

Here is a concrete case. A generator with layout "red_mist" sits under the pianist stem with the pianist dimension type. `redMist` is false because the key differs. `pianist` is probably false too, since a red mist generator presumably fails `isPianist()`, and every other flag fails on the key. Today the method just ends. With the change, a warning reads "Boss arena generator with layout 'red_mist' under stem …pianist stem identifier… and dimension type …matches no known arena; keeping vanilla lifecycle". The type there is printed via its key identifier.

Here is a second case. A correctly keyed red mist arena has a biome source whose possible biomes are the void and plains. Today `allMatch` is false and again nothing is said. Now the filter leaves plains in the list. The warning prints the stem, layout 'red_mist' and a list holding the plains identifier, then returns without setting a value. A fully correct arena with only the void biome gets a single debug line and the stable lifecycle, exactly as it does now.

Warnings seem the right level for the rejections. A boss arena generator that fails these checks is almost certainly a misconfiguration, for example a datapack overriding a stem or a biome source gone wrong. The check probably runs once per dimension when world settings are validated, so it will not flood the log. The success path logs at debug only, so normal play stays quiet.

A test should pin down the four outcomes. A non-arena generator should produce no log output and no return value. A mismatched arena generator should produce exactly one warning naming its layout and stem, with no return value. A matched arena with a non-void biome should produce one warning listing that biome, with no return value. A matched, all-void arena should produce stable and no warning. It is also worth covering an empty biome set on a matched arena, which must still come out stable.

@@ -7,11 +7,14 @@
  */
 package dev.carmen.mixin;
 
+import java.util.List;
+
 import com.mojang.serialization.Lifecycle;
 
 import dev.carmen.boss.BossArenaChunkGenerator;
 import dev.carmen.registry.ModWorldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,12 +23,18 @@
 import net.minecraft.world.level.levelgen.WorldDimensions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(WorldDimensions.class)
 public abstract class BossArenaStabilityMixin {
+    @Unique
+    private static final Logger CARMEN$LOGGER = LoggerFactory.getLogger("carmen/BossArenaStability");
+
     @Inject(method = "checkStability", at = @At("HEAD"), cancellable = true)
     private static void carmen$arenaStability(
             ResourceKey<LevelStem> key,
@@ -68,16 +77,39 @@
         boolean nihil = key.identifier().equals(ModWorldgen.NIHIL_ARENA.identifier())
                 && generator.isNihil()
                 && dimension.type().is(ModWorldgen.NIHIL_ARENA_TYPE);
+        if (!(redMist || pianist || library || fieryLibrary || ricardo || sweeper || tailor || redWolf || nihil)) {
+            // A boss arena generator that fits no arena keeps the vanilla lifecycle. Say what it
+            // carries, since nothing else explains why the dimension is not reported stable.
+            CARMEN$LOGGER.warn(
+                    "Boss arena generator with layout '{}' under stem {} and dimension type {} matches no known arena; keeping vanilla lifecycle",
+                    generator.layout(), key.identifier(), carmen$describe(dimension.type()));
+            return;
+        }
         // Even when a flag matched, an arena whose biome source offers any non-void biome keeps
-        // the vanilla lifecycle. An empty biome set passes, since allMatch on an empty stream is
-        // true.
-        if ((redMist || pianist || library || fieryLibrary || ricardo || sweeper || tailor || redWolf || nihil)
-                && generator.getBiomeSource()
-                        .possibleBiomes()
-                        .stream()
-                        .allMatch(biome -> biome.is(Biomes.THE_VOID))) {
-            // Setting the return value cancels the vanilla check for this dimension.
-            callback.setReturnValue(Lifecycle.stable());
+        // the vanilla lifecycle. An empty biome set passes, since it holds no non-void biome.
+        List<String> nonVoidBiomes = generator.getBiomeSource()
+                .possibleBiomes()
+                .stream()
+                .filter(biome -> !biome.is(Biomes.THE_VOID))
+                .map(biome -> carmen$describe(biome))
+                .toList();
+        if (!nonVoidBiomes.isEmpty()) {
+            CARMEN$LOGGER.warn(
+                    "Boss arena {} (layout '{}') offers non-void biomes {}; keeping vanilla lifecycle",
+                    key.identifier(), generator.layout(), nonVoidBiomes);
+            return;
         }
+        CARMEN$LOGGER.debug("Reporting stable lifecycle for boss arena {} (layout '{}')",
+                key.identifier(), generator.layout());
+        // Setting the return value cancels the vanilla check for this dimension.
+        callback.setReturnValue(Lifecycle.stable());
+    }
+
+    // Names a registry entry by its key, or marks it as a direct holder when it has none.
+    @Unique
+    private static String carmen$describe(Holder<?> holder) {
+        return holder.unwrapKey()
+                .map(holderKey -> holderKey.identifier().toString())
+                .orElse("<direct>");
     }
 }
